Taking a picture can crash the camera screen. The crop region comes from the frame's on-screen position and the display metrics, and nothing checks that it fits inside the decoded picture. If the frame reaches past the reported display height (for example when that height leaves out a navigation bar), or it sits so that its measured gap to the right edge is negative, the crop throws. A shot taken before the frame is measured divides by zero. Every shot should yield a crop that stays inside the picture, and the cached region should follow the latest frame measurement.

The JPEG callback decodes the picture. On the first shot, while cropX and cropY are both 0, it turns the frame measurements into a crop origin and size. Then it calls Bitmap.createBitmap with that region. The comment right above that call says the region must fit inside the decoded picture or createBitmap throws. Nothing makes sure it does. The numbers come straight from frameTop, frameLeft, frameWidth, frameHeight, screenWidth and screenHeight. Any mismatch between those and the real picture reaches createBitmap as an IllegalArgumentException on the main thread, and the screen crashes.

There are three ways this goes wrong. First, screenHeight comes from the display metrics, while frameTop comes from getLocationOnScreen. If frameTop plus frameHeight is larger than screenHeight, the scaled region runs past the picture's width. Take a 4000x3000 picture, screenHeight 1794, frameTop 900 and frameHeight 945. That gives cropX 2006 and scaledWidth 2107. Their sum is 4113, which is past 4000, so createBitmap throws. Second, frameLeft is screenWidth minus frameWidth minus the view's x position, and it goes negative when the frame sits far enough right. With frameWidth 570, screenWidth 1080 and x at 600, frameLeft is -90 and cropY is -250, which createBitmap also rejects. Third, screenWidth and screenHeight stay 0 until the first focus gain. A shot taken before that divides by zero when computing scaledWidth and throws ArithmeticException.

I want to keep the existing mapping from screen to picture, because it is right for the normal layout. With a 1080x1920 screen, a 4000x3000 picture, frameTop 300, frameHeight 945, frameWidth 570 and frameLeft 255, it gives origin (625, 708) and size 1968x1583. Both fit easily. So instead of changing the math, I limit the result to the picture. A small helper takes the picture's width and height and returns an origin clamped to [0, size-1]. It also returns a width and height that are at least 1 and at most what remains from that origin. I clamp on every shot, not just when the region is computed. The cached values then stay as computed, and each picture checks them against its own real size. That also covers a later picture that comes out a different size than the first.

I could instead store the clamped values back into cropX and the others. But a clamped origin of exactly (0,0) would then look like "not computed", and it would mix cached state with one picture's size. Keeping the clamping local avoids both problems. For the overflow example, the new code keeps x at 2006 and cuts the width to 1994. For the negative example, y becomes 0 and the height stays 1583. The normal example passes through unchanged.

For the unmeasured case I check screenWidth and screenHeight before the scaling. If either is 0 or less, the shot keeps the whole picture and caches nothing, so the first shot after measurement still computes the real region. Cropping to the full picture is better than guessing a frame, and it still gives the user something to review and use.

The cache has a related gap. Once cropX and cropY are set, they are never cleared, even when onWindowFocusChanged measures the frame again. I reset both to 0 after each measurement, so the next shot recomputes from current values. Focus changes happen often, but recomputing costs only a few multiplications on the next shot.

The field comment about the (0,0) sentinel has to say that the cache lasts only until the next measurement, and that each shot limits the region to its own picture. The comment above createBitmap becomes false once the region is guaranteed to fit, so I replace it.

The rest of the callback stays the same: the UI switch to review mode, the portrait rotation for landscape crops, and the display in surfaceViewTmp. A test should pin down five things: the normal example still gives 625, 708, 1968 and 1583; the overflow example gives a width of 1994 and no exception; a negative frameLeft gives y 0; a shot with screenHeight 0 returns the full 4000x3000 picture; and a new focus measurement clears the cached origin.

@@ -76,8 +76,9 @@
 	private int frameTop, frameLeft;
 	/**
 	 * A crop origin of (0,0) means "not computed yet". Once computed, the origin and
-	 * scaledWidth/scaledHeight are reused for every later shot. An origin that computes to exactly
-	 * (0,0) is recomputed on the next shot.
+	 * scaledWidth/scaledHeight are reused for later shots until the frame is measured again. An
+	 * origin that computes to exactly (0,0) is recomputed on the next shot. Each shot limits the
+	 * region to its own picture before cropping.
 	 */
 	private int cropX = 0, cropY = 0, scaledWidth, scaledHeight;
 
@@ -100,10 +101,18 @@
 				closeIvBtn.setVisibility(View.GONE);
 				takePicIvBtn.setVisibility(View.GONE);
 				pictureBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+				int pictureWidth = pictureBitmap.getWidth();
+				int pictureHeight = pictureBitmap.getHeight();
+				int[] region;
+				if (screenWidth <= 0 || screenHeight <= 0) {
+					// The frame has not been measured yet, so the whole picture is kept and no
+					// region is cached.
+					region = new int[]{0, 0, pictureWidth, pictureHeight};
+				} else {
 				if (cropX == 0 && cropY == 0) {
 					// 按拍得图片与屏幕的比例换算取景框在图片中的区域
-					scaledWidth = pictureBitmap.getWidth();
-					scaledHeight = pictureBitmap.getHeight();
+					scaledWidth = pictureWidth;
+					scaledHeight = pictureHeight;
 					// The preview is displayed rotated 90 degrees, so screen vertical maps to
 					// picture horizontal. With frameTop 300, screen height 1920 and picture width
 					// 4000, cropX = 300*4000/1920 = 625. cropY uses frameLeft, which is measured
@@ -117,8 +126,11 @@
 					scaledWidth = frameHeight * scaledWidth / screenHeight;
 					scaledHeight = frameWidth * scaledHeight / screenWidth;
 				}
-				// The region must fit inside the decoded picture, otherwise createBitmap throws.
-				pictureBitmap = Bitmap.createBitmap(pictureBitmap, cropX, cropY, scaledWidth, scaledHeight);
+					// The cached region may reach outside this picture, so it is limited to the
+					// picture's bounds before createBitmap sees it.
+					region = fitCropToPicture(pictureWidth, pictureHeight);
+				}
+				pictureBitmap = Bitmap.createBitmap(pictureBitmap, region[0], region[1], region[2], region[3]);
 				// A landscape crop is turned upright so it shows in portrait on surfaceViewTmp.
 				if (pictureBitmap.getWidth() > pictureBitmap.getHeight()) {
 					pictureBitmap = UdbUtils.rotateBitmap(pictureBitmap, 90);
@@ -170,6 +182,18 @@
 			pictureBitmap.recycle();
 			pictureBitmap = null;
 		}
+	}
+
+	/**
+	 * Returns the crop region {x, y, width, height} limited to a picture of the given size, so
+	 * that the origin lies inside the picture and the region never reaches past its edges.
+	 */
+	private int[] fitCropToPicture(int pictureWidth, int pictureHeight) {
+		int x = Math.max(0, Math.min(cropX, pictureWidth - 1));
+		int y = Math.max(0, Math.min(cropY, pictureHeight - 1));
+		int width = Math.max(1, Math.min(scaledWidth, pictureWidth - x));
+		int height = Math.max(1, Math.min(scaledHeight, pictureHeight - y));
+		return new int[]{x, y, width, height};
 	}
 
 	private void releaseCamera() {
@@ -377,6 +401,9 @@
 			screenHeight = metrics.heightPixels;
 			frameTop = location[1];
 			frameLeft = screenWidth - frameWidth - location[0];
+			// A new measurement invalidates the cached crop region; the next shot recomputes it.
+			cropX = 0;
+			cropY = 0;
 		}
 	}
 
